On the photo source screen, a tap on the camera or gallery button plays a short animation before the source opens. During that time both buttons still take taps. A double tap queues the same source twice, a tap on each queues both, and nothing shows which choice was taken.

One choice should open one source. While the chosen source is opening, neither button should respond, and the other one should look faded. Both should return to normal once the launch has been made. Taps ignored in between should not be counted in the signup analytics.

Each of the two click listeners does three things: it logs a "signup" event, calls ButtonAnimatorUtil.scaleUpAndBack on its button, and posts its runnable to Jelly.handler with the returned length as the delay. Nothing records that a launch is already waiting. The button stays enabled for the whole delay, and so does its neighbour, so every tap in that window starts the sequence again.

Suppose scaleUpAndBack returns 300. A person double-taps the camera button, at 0 ms and again at 120 ms. Today that logs "sendselfie" twice and queues addFromCameraRunnable for about 300 ms and again for about 420 ms, so addFromCamera.doAction() is called twice for one intention. With the new behaviour the tap at 0 ms logs one event and queues one launch, and the tap at 120 ms finds a disabled button and does nothing.

The mixed case is worse to look at. With the same length, a camera tap at 0 ms and a gallery tap at 150 ms currently log "sendselfie" and "sendgallery" and queue both runnables, so the second source is asked for about 150 ms after the first. Under the new lines the first tap disables both buttons and draws the gallery button at 0.4 opacity. Only the camera launch runs, and the faded button tells the person which choice was taken.

I want the state to live in the buttons themselves, not in a separate boolean. Enabled or disabled is exactly the fact I need, the platform already refuses touches on a disabled view, and accessibility services can report it. The listener still checks isEnabled() first, because disabling alone is not quite enough. A view may post its click to the message queue, so two fingers lifted together can leave a second click waiting when the first one runs. A direct performClick() also reaches the listener whatever the enabled state is.

Making the views non-clickable is the obvious alternative, but then a touch can fall through to whatever sits behind the button. Removing a pending callback before posting a new one would fix the double tap on one button, yet it would restart the delay each time and would silently let a later choice override an earlier one. Taking the first tap and ignoring the rest is easier to explain and matches the animation that is already playing.

The harder question is when to give the buttons back. Waiting for the screen to resume sounds natural, since the camera or gallery probably covers it. But doAction() may also end without leaving the screen, for example by showing an alert, and I would have to check every such path. If one of them never pauses the fragment, the person is left with two dead buttons. Releasing them right after doAction() returns, in the same runnable, covers every outcome in which the call returns.

That choice has a small cost. Between doAction() returning and another screen covering this one there may be a brief moment when a tap is accepted again. I accept it, because the window that matters is the animation, which is when an impatient second tap usually lands, and a permanently disabled pair of buttons would be a much worse failure than a rare late tap.

Only the button that was not chosen fades. The chosen one is being scaled up and back at that moment, and dimming it as well would work against the feedback the animation is meant to give. It is still disabled, so if its background has a disabled look, that look will show briefly; the drawable deserves a glance on a device. Releasing sets both buttons to full opacity, which is right as long as the layouts do not start them at some other alpha. I expect they do not, but both the normal and the alternate layout should be checked.

The runnables need to reach the buttons, so the two views become fields, named cameraButton and galleryButton. That also clears up an awkward spot: the present locals carry the same names as the item fields and need a comment to warn about the shadowing. With distinct names the warning has no purpose and goes away. The two listeners differ only in button, event name and runnable, so one private method can wire both, and the rule about ignored taps is then written once.

If the view is rebuilt in the same fragment while a launch is pending, onViewCreated assigns the new buttons and the runnable later enables those, which is harmless because they already are. If the view is torn down and not rebuilt, the runnable only touches properties on views that are no longer displayed. I leave the fate of the pending launch itself alone in both cases.

The analytics change is deliberate and has to be stated. The comment at the call says that every tap is logged; after this, only accepted taps are. The category "signup", the actions "sendselfie" and "sendgallery" and the remaining arguments keep their values, and the event still precedes the animation and the launch. Counts may drop a little where people double-tap, and they then reflect choices more closely. The class description at the top needs the same correction. UserStatusCheck creates the fragment with no arguments, and that keeps working because no constructor is introduced.

A test should drive the main looper by hand. After one click on the camera button, both buttons are disabled, the gallery one has alpha 0.4 and the camera one stays at 1. A second click on either, sent through performClick() so that the listener check is exercised, adds no event and no launch. Once the delay has passed, doAction() has run once, both buttons are enabled at full opacity, and a fresh click on the gallery button is accepted and logged as "sendgallery". The same sequence should be run starting from the gallery, since the roles of the two views swap there.

@@ -1,7 +1,9 @@
 /*
  * Screen that adds a photo to album 0, always with face detection on. onViewCreated builds a
  * camera item and a gallery item that use a PhotoManager made here and report uploads to this
- * fragment. Taps are logged under "signup" before the animated launch. uploadPictureDidFinish adds
+ * fragment. An accepted tap is logged under "signup" before the animated launch. Until that launch
+ * has run, both buttons are disabled and the one not chosen is dimmed, so that one choice opens one
+ * source. uploadPictureDidFinish adds
  * a successful response to the current user's album 0 and runs a user status check. When the
  * upload or the response parsing fails, it shows an alert panel instead, using the activity held
  * from onAttach to onDestroy.
@@ -34,7 +36,14 @@
 import org.json.JSONObject;
 
 public class ChoosePhotoSourceFragment extends Fragment implements UploadBitmapTask.Listener {
+    // Opacity of the button that was not chosen, while the chosen source is opening.
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
     private Activity mActivity;
+
+    // The two source buttons of the current view.
+    private View cameraButton;
+    private View galleryButton;
 
     private AddFromCameraItem addFromCamera;
     private AddFromGalleryItem addFromGallery;
@@ -66,6 +75,8 @@
         @Override
         public void run() {
             addFromCamera.doAction();
+            // Released here and not on resume, in case the action never leaves this screen.
+            releaseSourceButtons();
         }
     };
 
@@ -73,6 +84,7 @@
         @Override
         public void run() {
             addFromGallery.doAction();
+            releaseSourceButtons();
         }
     };
 
@@ -108,28 +120,10 @@
 
         ChoosePhotoSourceUtil.setupChooseCameraOrGalleryButtons(view);
 
-        // The local button hides the item field of the same name; the runnables still use the
-        // items.
-        final View addFromCamera = view.findViewById(R.id.choose_photo_source_camera).findViewById(R.id.choose_photo_source_button);
-        addFromCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is logged on every tap, before the animation and the delayed launch.
-                Jelly.analyticsTracker().trackEvent("signup","sendselfie", null, -1L, null);
-                int length = ButtonAnimatorUtil.scaleUpAndBack(addFromCamera);
-                Jelly.handler.postDelayed(addFromCameraRunnable, length);
-            }
-        });
-
-        final View addFromGallery = view.findViewById(R.id.choose_photo_source_gallery).findViewById(R.id.choose_photo_source_button);
-        addFromGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Jelly.analyticsTracker().trackEvent("signup", "sendgallery", null, -1L, null);
-                int length = ButtonAnimatorUtil.scaleUpAndBack(addFromGallery);
-                Jelly.handler.postDelayed(addFromGalleryRunnable, length);
-            }
-        });
+        cameraButton = view.findViewById(R.id.choose_photo_source_camera).findViewById(R.id.choose_photo_source_button);
+        galleryButton = view.findViewById(R.id.choose_photo_source_gallery).findViewById(R.id.choose_photo_source_button);
+        setupSourceButton(cameraButton, galleryButton, "sendselfie", addFromCameraRunnable);
+        setupSourceButton(galleryButton, cameraButton, "sendgallery", addFromGalleryRunnable);
     }
 
     @Override
@@ -139,6 +133,38 @@
         // Unlike the blur panel, nothing is closed here after a result.
         addFromCamera.onActivityResult(requestCode, resultCode, data);
         addFromGallery.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void setupSourceButton(final View button, final View otherButton,
+                                   final String eventAction, final Runnable launch) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click that was already queued when a choice was made can still arrive here.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                // Only an accepted tap is logged, before the animation and the delayed launch.
+                Jelly.analyticsTracker().trackEvent("signup", eventAction, null, -1L, null);
+                holdSourceButtons(otherButton);
+                int length = ButtonAnimatorUtil.scaleUpAndBack(button);
+                Jelly.handler.postDelayed(launch, length);
+            }
+        });
+    }
+
+    // Neither button responds while a source is opening; only the one not chosen is dimmed.
+    private void holdSourceButtons(View notChosen) {
+        cameraButton.setEnabled(false);
+        galleryButton.setEnabled(false);
+        notChosen.setAlpha(NOT_CHOSEN_ALPHA);
+    }
+
+    private void releaseSourceButtons() {
+        cameraButton.setEnabled(true);
+        galleryButton.setEnabled(true);
+        cameraButton.setAlpha(1f);
+        galleryButton.setAlpha(1f);
     }
 
     @Override
